A migrate with a target version set does not handle repeatable migrations correctly. Before every migrate, the callback deletes the metadata rows of all "R" scripts. Migrate then applies nothing above the target. Any repeatable migration with a version above the target therefore loses its history row, even though its objects are still in the database. Afterwards info reports it as pending and the history no longer matches the schema.

Only the repeatable migrations that this migrate will actually run again should be reset. Rows above the target must stay as they are. Without a target, nothing should change.

In beforeMigrate the callback first builds a DbSupport on the connection Flyway passes in. It then locates the metadata table and, if the table exists, resolves every repeatable script again through resolveMigrations(). For each script it runs a DELETE on the version column with that script's version string. The scripts then look unapplied, and because configure turned on out-of-order migration, Flyway applies them again even when they sit below the current version. The loop deletes unconditionally. No resolved repeatable version is ever kept.

That is only correct if the migrate that follows runs every pending migration. The flyway field is read on every call, and its comment says settings changed after configure still take effect. One of those settings is the target version. Flyway's migrate stops at the target, and anything resolved with a higher version is probably left pending and untouched. The callback ignores the target. It deletes rows that the coming migrate will not restore.

Take a concrete case. The locations hold V1, V3, R2 and R5, all applied earlier, so the table has rows for 1, 2, 3 and 5. Someone then runs migrate with the target set to 3. Today beforeMigrate deletes the rows for 2 and 5. Migrate reapplies R2, because 2 is at or below 3, and stops there. The row for 5 is gone. The views or procedures R5 created still exist, but info reports version 5 as pending, and the history no longer says what the database holds. With the change, only the row for 2 is deleted and R2 runs again. The row for 5 stays untouched with its earlier result.

A second case shows that the default path is unaffected. With no target configured, Flyway's target is the "latest" version, which compares above every real version. Each repeatable version compares below it, the skip condition never holds, and every repeatable row is deleted exactly as today. Callers that set no target, including the migrate, info and validate goals and the test base class, see the same behaviour as before.

The fix belongs in beforeMigrate, and the resolver role should stay as it is. resolveMigrations() is also what Flyway calls as a registered resolver. Flyway does its own target filtering on the resolved list, so dropping versions there would change what info and validate report about scripts above the target. They should still appear as resolved and, when applied, as successful. Only the reset has to respect the target, because only the reset is a side effect that migrate might not undo.

For the comparison I use MigrationVersion, which Flyway already returns from ResolvedMigration.getVersion() and from Flyway.getTarget(). The file does not import it yet, so the import has to be added. I read the target once before the loop rather than once per migration. It cannot change in the middle of a callback, and a single local makes the intent clearer. The condition is strictly "greater than the target". A repeatable script whose version equals the target is reapplied, just as Flyway applies a versioned migration equal to the target.

I considered filtering inside the SQL with a range condition on the version column instead of skipping in Java. Flyway versions are compared by their numeric parts, so "1.10" is above "1.9". A string comparison in the database would order them wrongly. Comparing MigrationVersion objects in Java uses Flyway's own ordering, so the callback and migrate agree on which versions lie above the target.

I also considered querying the table for the current version and skipping repeatable versions below it when out-of-order is switched off after configure. That is a different setting with its own open questions, and it needs the applied history rather than only the configuration. I leave it out so that this change stays about the target.

Edge cases: a target lower than every repeatable version skips all of them, so no DELETE runs and the callback leaves the table untouched. That matches a migrate that will run no repeatable script. A target between two repeatable versions splits them exactly at the target. A repeatable version with no row was never applied, and deleting it still deletes nothing, as the existing comment says. The early return for a missing metadata table stays ahead of the target read and the loop, so a first migrate behaves as before. The FlywayException wrapping and its message are unchanged, because the loop is still inside the same try block.

Skipped versions still count toward the resolution work. resolveMigrations() is called once and scans every location whatever the target. That cost is unchanged, and filtering after resolving keeps the scan identical to what Flyway's resolver call sees.

Three comments are now false and need correcting. The header comment says beforeMigrate deletes the rows of "those versions", meaning the whole resolved list, and has to say that only versions up to the target are reset. The javadoc on beforeMigrate says it deletes the rows of the repeatable migrations, and needs the same qualification. The comment inside the loop about one DELETE per repeatable version has to say that versions above the target are skipped, and why.

No other part of the file needs to change. configure still appends the same instance to resolvers and callbacks and still turns on out-of-order. append is untouched. The remaining callback hooks stay empty. The resolver path keeps returning every repeatable migration with a cleared checksum.

A test should set up applied repeatable migrations on both sides of a target, for example R2 and R5 with V3 applied. It should then migrate with the target at 3 and assert three things: R2 has run again, the metadata row for 5 is still there with its original install data, and info does not list 5 as pending. A second test should pin the default: with no target, every repeatable script runs again on each migrate. A third case, with the target equal to a repeatable version, shows that the bound is inclusive.

@@ -5,7 +5,8 @@
  * the existing resolvers and callbacks and turns on out-of-order migration. resolveMigrations
  * scans every configured location for "R" scripts using the Flyway's own placeholder, encoding and
  * naming settings, and clears their checksums. beforeMigrate resolves the same list and deletes
- * those versions' rows from the metadata table, so Flyway treats them as pending.
+ * the rows of those versions up to the Flyway's target from the metadata table, so Flyway treats
+ * them as pending. Rows above the target stay, because migrate would not apply them again.
  */
 package ch.qualerex.flyway.core;
 
@@ -19,6 +20,7 @@
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.FlywayException;
 import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationVersion;
 import org.flywaydb.core.api.callback.FlywayCallback;
 import org.flywaydb.core.api.resolver.MigrationResolver;
 import org.flywaydb.core.api.resolver.ResolvedMigration;
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Deletes the rows of the repeatable migrations from the metadata table, so that migrate applies them again.
+	 * Deletes the rows of the repeatable migrations up to the target version from the metadata table, so that
+	 * migrate applies them again. Rows of repeatable migrations above the target are kept.
 	 */
 	@Override
 	public void beforeMigrate(Connection connection) {
@@ -117,9 +120,15 @@
 			return;
 		}
 		try {
-			// Resolving again opens its own connection from the data source. Each repeatable
-			// version gets one DELETE, and a version with no row deletes nothing.
+			// Resolving again opens its own connection from the data source. Versions above the
+			// target are skipped, because migrate applies nothing above it and their rows would be
+			// lost while their scripts stay applied. Each remaining repeatable version gets one
+			// DELETE, and a version with no row deletes nothing.
+			MigrationVersion target = flyway.getTarget();
 			for (ResolvedMigration migration : resolveMigrations()) {
+				if (migration.getVersion().compareTo(target) > 0) {
+					continue;
+				}
 				dbSupport.getJdbcTemplate().update("DELETE FROM " + table + " WHERE " + dbSupport.quote("version") + " = ?",
 						migration.getVersion().toString());
 			}
